The two system-property getters for the blacklist and the whitelist repeat the same read-and-split logic word for word. Only the blacklist copy explains how blanks and spaces survive the split. One shared path is wanted, so the two lists cannot drift apart in how they are parsed.

Today `getJvmBlacklistedPatterns` and `getJvmWhitelistedPatterns` do the same work with a different property name. Each starts from `Collections.emptyList()`, reads `System.getProperty`, and if the value is non-null replaces the list with `Arrays.asList(property.split(","))`. The comment that explains the resulting list sits only in the blacklist method. That comment says blanks between commas and spaces around entries are kept, and that the add methods trim them. A reader of the whitelist method has to know to look at its sibling. Any future change to the delimiter or to the handling of a missing property would also have to be made twice.

I plan to move the parsing into one package-private static helper that takes the property name. Both getters keep their names and signatures and simply delegate to it with `blacklistPropName` or `this.whitelistPropName`. The explanatory comment moves into the helper, so it covers both lists. I am not merging the getters into one, because callers use them by name: the whitelist getter is asserted on directly in the tests. The two `getConfigured...` methods have a similar twin shape. They read through `configValueRetriever` and collapse duplicates into a set, which is a different contract. Folding all four together would blur that difference, so I leave them alone.

The behaviour must stay exactly the same, including the raw, untrimmed entries and the immutable empty list for a missing property. For example, with the property set to "a.com, ,b.com", both the current code and the helper return "a.com", " " and "b.com" in that order. The existing test expecting "jvm.example.com", " ", "bad.example.com" therefore still passes, since `Arrays.asList` compares equal to `List.of` with the same elements. With the property unset, both return an empty list.

A test should pin the blacklist getter the same way the whitelist one is already pinned: blanks are kept and nothing is returned when the property is missing. That way both delegations are covered.

@@ -138,26 +138,28 @@
      * @return the blacklisted patterns specified by the system property.
      */
     List<String> getJvmBlacklistedPatterns() {
+        return getJvmPatterns(blacklistPropName);
+    }
+
+    /**
+     * Obtains the whitelisted URL patterns from a special system property named
+     * by {@link #whitelistPropName}, parses them using ',' delimiter and
+     * returns them.
+     *
+     * @return the whitelisted patterns specified by the system property.
+     */
+    List<String> getJvmWhitelistedPatterns() {
+        return getJvmPatterns(this.whitelistPropName);
+    }
+
+    /**
+     * Splits the named system property on ','. A missing property gives an empty list.
+     */
+    static List<String> getJvmPatterns(String propName) {
         // split keeps blanks between commas and the spaces around entries, so "a.com, ,b.com"
         // gives "a.com", " " and "b.com". The add methods trim each entry and skip the blank one.
         List<String> patterns = Collections.emptyList();
-        final String property = System.getProperty(blacklistPropName);
-        if (null != property) {
-            patterns = Arrays.asList(property.split(","));
-        }
-        return patterns;
-    }
-
-    /**
-     * Obtains the whitelisted URL patterns from a special system property named
-     * by {@link #whitelistPropName}, parses them using ',' delimiter and
-     * returns them.
-     *
-     * @return the whitelisted patterns specified by the system property.
-     */
-    List<String> getJvmWhitelistedPatterns() {
-        List<String> patterns = Collections.emptyList();
-        final String property = System.getProperty(this.whitelistPropName);
+        final String property = System.getProperty(propName);
         if (null != property) {
             patterns = Arrays.asList(property.split(","));
         }
